The recycling worker's bitmap pool has no upper bound. Each bitmap that comes back, whether delivered and finished or cancelled, is put back into its per-size queue. After a burst of decoding at one tile size, every bitmap made during the burst stays pooled until shutdown, even if that size is never used again. Large tiles are the worst case, because each one can cost tens of megabytes.

The pool should keep only a limited number of bytes of idle bitmaps per tile size, and free any bitmap that would go over that limit. Existing callers should keep working with a sensible default limit, and callers should be able to choose the limit themselves.

Today `process` looks up or creates a `ConcurrentLinkedQueue` for the request's `k.size` under the `bitmapPool` lock. It then polls a bitmap from that queue or creates a new `size × size` ARGB_8888 bitmap. Once the loader has run, the bitmap goes back through `queue.add(bitmap)`: from the completion lambda passed to `request.deliver` when the request is live, or at once when it was cancelled. `add` on an unbounded concurrent queue always succeeds. So the pool ends up holding every bitmap that was ever in use at the same moment, and never shrinks.

That peak can be large. Several workers share one draw queue, and each can hold a bitmap in flight while earlier tiles are still shown and not yet completed. Take a 2048 side: one bitmap is 2048 × 2048 × 4 = 16,777,216 bytes. Ten of them in flight at one moment leave 160 MiB pooled for good. None of that is returned until the pool is cleared on shutdown.

I want a per-size byte budget. A worker gets a `poolBytesPerSize` value. When it creates the queue for a size, it gives the queue a capacity of `poolBytesPerSize / (size * size * 4)`, clamped to at least 1 so the current tile can always be reused, and at most `Integer.MAX_VALUE`. The queue is an `ArrayBlockingQueue` with that capacity. Returning a bitmap goes through one helper, `release`, which calls `offer` and recycles the bitmap if `offer` reports the queue is full.

I choose a bounded queue over counting `queue.size()` before `add`. On a `ConcurrentLinkedQueue`, `size()` walks the whole list and can race with other workers: two of them could both see room and both add. `ArrayBlockingQueue.offer` checks and inserts under its own lock, so the cap holds exactly. The queue is still a concurrent `Queue<Bitmap>`, which keeps the existing comment true that poll and add run outside the `bitmapPool` lock. The shared `SparseArray<Queue<Bitmap>>` type does not change, so whatever clears it on shutdown still sees the same interface.

I also consider one global byte budget across all sizes. That would need a shared counter updated when a bitmap is taken and when it is returned. It would also need a policy for which size to evict from. A per-size budget fits the existing one-queue-per-size layout. It needs no new shared state beyond what `synchronized (bitmapPool)` already guards.

Here are two examples with the default of 8 MiB (8,388,608 bytes). For size 256 a bitmap is 262,144 bytes, so the queue holds 32. The 33rd returned bitmap is recycled instead of kept. For size 2048 a bitmap is 16,777,216 bytes, more than the budget, so the clamp gives a capacity of 1: one bitmap is kept for reuse and any extra is recycled. Today both cases keep every bitmap.

There are a few edge cases. Recycling is safe only once nobody draws from the bitmap. On the delivered path that is what the completion callback signals. On the cancelled path the bitmap never left the worker. A zero or negative budget makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Tile sides are powers of two, so `size` is at least 1 and the division is safe. The byte product is computed in `long`, so a large side cannot overflow. If some other component creates queues in the same pool, they are probably unbounded `ConcurrentLinkedQueue`s. For those, `offer` always succeeds and behaviour stays as today. That should be checked, but it does no harm.

For callers, a worker is built with exactly the three-argument constructor, so I keep that signature and have it delegate with `DEFAULT_POOL_BYTES_PER_SIZE`. A new four-argument overload takes the budget. The constant is public so callers can scale it. The `ConcurrentLinkedQueue` import is replaced by `ArrayBlockingQueue`. The file header says a bitmap always returns to the pool, and the inline comment on the cancelled branch says it goes "straight back to the pool". Both become partly false, so I reword them to mention recycling when the size's queue is full.

A test should pin down four things. With a budget of exactly two bitmaps' bytes for some size, the third concurrently returned bitmap ends up `isRecycled()` and the queue holds two. A budget smaller than one bitmap still keeps one. Cancelled requests go through the same cap. A non-positive budget throws from the constructor.

@@ -2,7 +2,9 @@
  * A worker thread that decodes tiles into square bitmaps taken from a pool with one queue per
  * power-of-two side. Each bitmap is cleared, filled by the loader, edge-extended and then
  * delivered. It returns to the pool through the Completion callback, or at once if the request was
- * cancelled. The pool is shared with TextureManager, which clears it on shutdown.
+ * cancelled. Each per-size queue holds at most a byte budget's worth of idle bitmaps; a bitmap that
+ * would exceed it is recycled instead. The pool is shared with TextureManager, which clears it on
+ * shutdown.
  */
 package jp.welvimex.android.texture;
 
@@ -15,8 +17,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.welvimex.android.texture.TextureManager.TextureLoader;
 
@@ -28,13 +30,36 @@
     @NonNull
     private final SparseArray<Queue<Bitmap>> bitmapPool;
 
+    /**
+     * Default number of bytes of idle bitmaps each per-size queue may hold.
+     */
+    public static final long DEFAULT_POOL_BYTES_PER_SIZE = 8L * 1024 * 1024;
+
+    // ARGB_8888 stores four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private final long poolBytesPerSize;
+
     public RecyclingWorker(
         @NonNull final TextureLoader loader,
         @NonNull final BlockingQueue<DecodeRequest> queue,
         @NonNull final SparseArray<Queue<Bitmap>> bitmapPool) {
+        this(loader, queue, bitmapPool, DEFAULT_POOL_BYTES_PER_SIZE);
+    }
+
+    public RecyclingWorker(
+        @NonNull final TextureLoader loader,
+        @NonNull final BlockingQueue<DecodeRequest> queue,
+        @NonNull final SparseArray<Queue<Bitmap>> bitmapPool,
+        final long poolBytesPerSize) {
         super(queue, Process.THREAD_PRIORITY_BACKGROUND);
+        if (poolBytesPerSize <= 0) {
+            throw new IllegalArgumentException(
+                "poolBytesPerSize must be positive: " + poolBytesPerSize);
+        }
         this.loader = loader;
         this.bitmapPool = bitmapPool;
+        this.poolBytesPerSize = poolBytesPerSize;
     }
 
     @Override
@@ -45,7 +70,7 @@
         // Each per-size queue is concurrent, so poll and add happen outside the lock.
         synchronized (bitmapPool) {
             if (bitmapPool.get(k.size) == null) {
-                queue = new ConcurrentLinkedQueue<>();
+                queue = new ArrayBlockingQueue<>(capacityFor(k.size));
                 bitmapPool.put(k.size, queue);
             } else {
                 queue = bitmapPool.get(k.size);
@@ -67,7 +92,7 @@
             k.reuse,
             new CancelSignal(request));
         // A cancelled request never reaches deliver, so nothing would call onDone; the bitmap goes
-        // straight back to the pool.
+        // straight back to the pool, or is recycled if its size's queue is full.
         if (!request.cancelled) {
             // The last row and column are copied past the target so linear filtering at tile
             // borders does not blend with cleared pixels.
@@ -75,10 +100,24 @@
             request.deliver(
                 bitmap,
                 () -> {
-                    queue.add(bitmap);
+                    release(queue, bitmap);
                 });
         } else {
-            queue.add(bitmap);
+            release(queue, bitmap);
+        }
+    }
+
+    // Number of size x size bitmaps that fit in the budget, never less than one so the current
+    // tile size can always be reused.
+    private int capacityFor(final int size) {
+        final long bytes = (long) size * size * BYTES_PER_PIXEL;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, poolBytesPerSize / bytes));
+    }
+
+    // Returns the bitmap to its queue, or frees it when the queue already holds its budget.
+    private static void release(@NonNull final Queue<Bitmap> queue, @NonNull final Bitmap bitmap) {
+        if (!queue.offer(bitmap)) {
+            bitmap.recycle();
         }
     }
 }
